Every message from the logger goes to logcat at info level, including exceptions and their stack traces. That causes two problems. Errors cannot be picked out or filtered by priority. And logging is all or nothing: a developer chasing a payment failure has to accept every card-field notification to see the exceptions.

Exceptions should be logged at error level. Callers should be able to raise the lowest priority that gets written, for example to keep only warnings and errors. The default should let everything through, so behaviour stays as it is for anyone who changes nothing.

Right now every path in the logger ends in log(String tag, String arg). That method checks the enableLogging flag on the plugin's app class and then calls Log.i. The class comment says as much: everything goes out at info level, and only while the flag is on. The number overloads, the plain-string overload and all four exception overloads share this one call. An exception message therefore lands in logcat with the same I priority as "notifyCardDateChanged()".

The exception overloads also call printStackTrace. Each one checks the flag by hand, with its own inline condition such as FawryPluginAppClass.enableLogging && exception != null. The flag is the only control there is. With it on, the card fragments write a line for every keystroke-driven notification. The network interceptor also writes through the plain overload. Turning the flag off silences the exceptions along with everything else.

Two things are wanted. Exceptions should carry the error priority that logcat and its filters understand. There should also be one extra setting: the lowest priority that gets written. Android's Log class already defines ordered priority constants, VERBOSE (2) up to ASSERT (7), and Log.println takes one of them as its first argument. So the natural design is a general overload log(int priority, String tag, String arg), plus a stored minimum priority compared against it.

The existing log(String, String) becomes a one-line delegate with Log.INFO. Its contract stays as it is: the plain and number overloads still produce info lines, under the same tags and the same prefixes such as "intValue ---> ". The four exception overloads pass Log.ERROR instead of going through the two-argument form. This is the one visible change for someone who leaves the new setting alone: those lines now show up as E instead of I.

I considered using Log.isLoggable for the filtering, since the platform already offers it. It is driven per tag by system properties and defaults to INFO. Using it would silently drop debug output and need adb setprop to configure. That is a worse fit than a value the host app can set in code next to the flag it already sets. A per-call-site check in every overload would also work, but it would repeat the comparison five times. So the comparison lives in one private helper, isLoggable(int priority). It returns true when the flag is on and the priority is at least the minimum. The new three-argument log and the stack-trace guards both use it.

The minimum is a private static field with a public setter and getter. Making the field public would let callers store nonsense such as 0 or 42. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException whose message includes the bad value. I mark the field volatile. A host app might set it from its Application while network callbacks log on other threads, and a plain static int gives no visibility guarantee there. Reads are a single int compare, so this costs nothing.

The default is Log.VERBOSE. Every priority passes, so with the flag on an app that never calls the setter gets every message it gets today. The only difference is the error level on exception lines. With the flag off nothing is written, exactly as before, because isLoggable checks the flag first.

The stack traces need a decision. printStackTrace writes to System.err, which Android routes to logcat on its own, so it ignores whatever priority I pass to println. If I kept the raw flag check there, raising the minimum above ERROR (to ASSERT) would suppress the exception message but still dump the trace. That would be confusing. So each stack-trace guard becomes isLoggable(Log.ERROR). The exception overloads keep their null handling unchanged: the AppException one still checks exception != null before printing, the business-exception one too, and the Throwable one still sits inside its existing null check. The class comment currently says stack traces "follow the same flag". I reword it to say they follow the same checks as the error-level message before them, and that plain messages and numbers use INFO while exceptions use ERROR.

Here is an example with the minimum set to Log.WARN and the flag on. Logger.log("notifyCardDateChanged()") reaches log(Log.INFO, "PLUGIN_", ...). INFO is 4 and WARN is 5, so isLoggable returns false and nothing is written. Today that line is written at I. Logger.log(appException) reaches log(Log.ERROR, "PLUGIN_EXCEPTION", "exception ---> " + userMessage). ERROR is 6, which is at least 5, so Log.println writes it at E and the stack trace follows. Today it would be written at I.

A second example uses the default minimum of VERBOSE. Logger.log(7) still writes "intValue ---> 7" under PLUGIN_NUM_VALUE at I, identical to the present output. Logger.log(new Exception("timeout")) writes "exception ---> timeout" under PLUGIN_EXCEPTION at E, then prints the trace. The text is the same as today; only the priority letter changes.

There are a few edge cases. A null message behaves the same through Log.println as through Log.i, since both end in the same native call. The int overload log(int intArg) does not clash with the new log(int, String, String), because their arities differ. Overload resolution for log(Exception), log(Throwable) and the two app-specific exception types is untouched. The new overload does not validate its priority argument. Its javadoc asks for one of the Log constants, as Log.println itself does. Validating there would add a throw to a hot path for little gain.

The dialog helper, showResponseDialog, stays tied only to the enableLogging flag. It is a testing aid, not a log line, and a priority threshold means nothing for it. No caller in the program needs to change. The fragments and the interceptor keep calling the one-argument string form, and the response validator keeps calling the exception form and the dialog helper. All of these still compile and, at the default setting, still produce their output.

A test should check several things. At the default minimum, an info message and an exception message are both written, the first at INFO and the second at ERROR. After setMinimumPriority(Log.WARN), the info message is dropped and the exception message is not. After setMinimumPriority(Log.ASSERT), the exception message and its stack trace are both suppressed. The setter should throw for 1 and for 8 and leave the previous minimum in place. Turning enableLogging off should suppress everything regardless of the minimum. Each test should restore the minimum to Log.VERBOSE, because the value is static and would leak between tests otherwise.

@@ -16,8 +16,10 @@
 
 
     /**
-     * The log methods write through log(String, String) at info level, and only while
-     * FawryPluginAppClass.enableLogging is true. Stack traces follow the same flag.
+     * The log methods write through log(int, String, String), and only while
+     * FawryPluginAppClass.enableLogging is true and the message priority is at least the
+     * minimum priority. Plain messages and numbers use Log.INFO, exceptions use Log.ERROR.
+     * Stack traces follow the same checks as the Log.ERROR message that precedes them.
      */
     public static final String TAG = "PLUGIN_";
     public static final String TAG_EXCEPTION = "PLUGIN_EXCEPTION";
@@ -25,6 +27,39 @@
 
 
     /**
+     * The lowest android.util.Log priority that is written. Log.VERBOSE lets every message through.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+
+    /**
+     * Sets the lowest priority that is written, e.g. Log.WARN keeps only warnings and errors
+     *
+     * @param priority one of the android.util.Log priority constants, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the priority is not one of those constants
+     */
+    public static void setMinimumPriority(int priority) {
+
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+
+        minimumPriority = priority;
+    }
+
+
+    /**
+     * Returns the lowest priority that is currently written
+     *
+     * @return one of the android.util.Log priority constants
+     */
+    public static int getMinimumPriority() {
+
+        return minimumPriority;
+    }
+
+
+    /**
      * Shows the response body in a dialog when logging is enabled
      *
      * @param activity     the activity to show the dialog in
@@ -61,11 +96,36 @@
      */
     public static void log(String tag, String arg) {
 
-        if (FawryPluginAppClass.enableLogging) {
-
-            Log.i(tag, arg);
-
-        }
+        log(Log.INFO, tag, arg);
+    }
+
+
+    /**
+     * Log a message at the given priority
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @param tag      the tag to be attached to the message
+     * @param arg      the argument to be logged
+     */
+    public static void log(int priority, String tag, String arg) {
+
+        if (isLoggable(priority)) {
+
+            Log.println(priority, tag, arg);
+
+        }
+    }
+
+
+    /**
+     * Whether a message of the given priority should be written
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @return true if logging is enabled and the priority reaches the minimum priority
+     */
+    private static boolean isLoggable(int priority) {
+
+        return FawryPluginAppClass.enableLogging && priority >= minimumPriority;
     }
 
 
@@ -102,9 +162,9 @@
 
     public static void log(AppException exception) {
 
-        log(TAG_EXCEPTION, "exception ---> " + (exception != null ? exception.getUserMessage() : "null"));
-
-        if (FawryPluginAppClass.enableLogging && exception != null) {
+        log(Log.ERROR, TAG_EXCEPTION, "exception ---> " + (exception != null ? exception.getUserMessage() : "null"));
+
+        if (isLoggable(Log.ERROR) && exception != null) {
             exception.printStackTrace();
         }
 
@@ -113,9 +173,9 @@
     public static void log(FawryException exception) {
 
         // A null exception logs "BUSINESS_EXCEPTION" in place of its message.
-        log(TAG_EXCEPTION, "FawryException ---> " + (exception != null ? exception.getExceptionMessage() : "BUSINESS_EXCEPTION"));
-
-        if (FawryPluginAppClass.enableLogging && exception != null) {
+        log(Log.ERROR, TAG_EXCEPTION, "FawryException ---> " + (exception != null ? exception.getExceptionMessage() : "BUSINESS_EXCEPTION"));
+
+        if (isLoggable(Log.ERROR) && exception != null) {
             exception.printStackTrace();
         }
 
@@ -132,9 +192,9 @@
         // A null throwable logs nothing.
         if (throwable != null) {
 
-            log(TAG_EXCEPTION, "exception ---> " + (throwable.getMessage()) + (throwable.getStackTrace()));
-
-            if (FawryPluginAppClass.enableLogging) {
+            log(Log.ERROR, TAG_EXCEPTION, "exception ---> " + (throwable.getMessage()) + (throwable.getStackTrace()));
+
+            if (isLoggable(Log.ERROR)) {
                 throwable.printStackTrace();
             }
         }
@@ -148,9 +208,9 @@
 
     public static void log(Exception exception) {
 
-        log(TAG_EXCEPTION, "exception ---> " + exception.getMessage());
-
-        if (FawryPluginAppClass.enableLogging) {
+        log(Log.ERROR, TAG_EXCEPTION, "exception ---> " + exception.getMessage());
+
+        if (isLoggable(Log.ERROR)) {
             exception.printStackTrace();
         }
     }
